The recipient bean has no way to tell whether an entry matches a search term. Any screen that filters a recipient list has to pick columns by hand and repeat the null checks, trimming and case handling. Recipients should be able to answer this themselves. An entry matches when any of its eight columns contains the term, ignoring case and surrounding spaces. A blank term matches everything.

RecipientInfoVO holds one recipient as eight String columns. Beyond plain getters and setters, its only behaviour is equals and hashCode, which compare col_01 alone. Callers use the columns for different things: col_02 for the company name, col_04 for the contact, col_05 for the phone and col_07 for the address. The doc comment on col_01 says it carries a composite of code, name, phone and address. So a user searching a recipient list might type a fragment that lives in any of several columns. Today there is nothing on the bean for that. Every list screen would have to write its own loop over the getters, with its own null handling, and screens would drift apart on which columns count.

I want one method on the bean that answers "does this recipient match this keyword". It belongs here and not in an adapter because the bean is the only place that knows the full set of columns. If a column is later put to new use, the search follows without callers changing. I considered searching only the columns the edit screens show (02, 04, 05, 07). But the doc comments say col_01 through col_03 all embed names, phones or company names, and the meaning of 05–08 is only loosely documented. Searching all eight is the safer and more predictable choice.

On the edge cases: a null or empty keyword, and one made only of spaces, should match. A filter box that is cleared then shows the full list, which is what list filtering normally expects. The keyword is trimmed and both sides are lower-cased with Locale.ROOT. This avoids locale-dependent surprises such as the Turkish dotless i. Because Locale.ROOT is used, java.util.Locale needs importing. Null columns are common, since RecipientInfoActivity builds a VO and sets only four columns, so null columns are skipped rather than dereferenced. For Chinese text, lower-casing is a no-op and matching is a plain substring test. Nothing else in the class changes: equals, hashCode and the accessors keep their current behaviour. Serialization is affected even though no field is added, because the class declares no serialVersionUID and the computed default depends on its methods.

Take a recipient whose col_05 is "13800001111" and col_07 is "Nanjing Road", with all other columns null. The keyword " ROAD " becomes "road" and "nanjing road" contains it, so the result is true. The keyword "1111" matches through col_05. The keyword "xyz" finds nothing and returns false, and "" returns true. Today none of these questions can be asked of the bean at all.

A test should pin down four things. It needs a blank and a whitespace-only keyword returning true. It needs case-insensitive matching on a Latin-script column. It needs a match found only in col_08, to prove every column is searched. Finally, an object with every column null must return false for a non-blank keyword, without throwing.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 //收件人信息Bean类
 public class RecipientInfoVO implements Serializable{
@@ -68,6 +69,30 @@
 	@Override
 	public int hashCode() {
 		return col_01 == null ? 0 : col_01.hashCode();
+	}
+
+	/**
+	 * Tells whether this recipient matches a search keyword. The keyword is trimmed and compared
+	 * ignoring case against all eight columns; any column containing it is a match. A null,
+	 * empty or blank keyword matches every recipient, and null columns are skipped.
+	 * @param keyword 搜索关键字
+	 * @return
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return true;
+		}
+		String[] cols = {col_01, col_02, col_03, col_04, col_05, col_06, col_07, col_08};
+		for (String col : cols) {
+			if (col != null && col.toLowerCase(Locale.ROOT).contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 收件人信息
